While an update APK downloads, observers of downloadState see Downloading(0) once and nothing more until the download ends, so a progress bar bound to the flow sits at zero the whole time. Please make the flow report the real percentage about once a second while a download is running. If the percentage cannot be determined at some moment, the last reported value should stay rather than fall back to zero. Updates must never overwrite a finished, failed or cancelled state, and must stop after release. getDownloadProgress should keep returning what it does today.

The flow publishes Downloading(0) right after enqueue, and the comment beside that assignment says outright that it is the only Downloading value ever published. Downloading takes a percentage, so the type promises something the class does not deliver. Anyone collecting downloadState sees zero, then silence, then an outcome. For an APK of some size on a slow connection, that looks the same as a stalled download.

The number itself is already available. getDownloadProgress queries the row for the current id and computes downloaded bytes times one hundred divided by the total. The gap is that nobody inside the class calls it on a schedule, so each observer who wants progress has to run its own timer alongside the flow. The update service that owns this object starts, cancels and releases it, which makes the class itself the natural place for the timer: it knows when a download begins and when it is let go.

A ContentObserver on the download's URI would be the other way to get updates. It reports changes as they happen, but their frequency is up to the download service, so I would need throttling on top, plus another registration to pair with release. A fixed interval of one second is predictable, and it is quick enough for a bar that moves in whole percents.

For the timer I choose a Handler on the main looper over a coroutine. The class already hands installApk to the main thread, and the completion broadcast is probably delivered there too, so ticks and completion handling run one after another instead of racing. A coroutine on a background dispatcher would move the query off the main thread, but it would need a scope and a job to manage, and it would open exactly the race I want to avoid. The cost is one small single-row query per second on the main thread, which I accept.

The important rule is that a tick must not resurrect a download that is over. Each tick first reads the current state and returns without rescheduling if it is anything other than Downloading. That gives a single ending condition for success, failure and cancellation alike, and I do not have to plant a stop call at every place that publishes an outcome. It does rely on those outcomes replacing the Downloading value, which is probably the case on every path and worth confirming while testing.

There is still a small window between reading the state and writing the new value, because cancelDownload or downloadApk may be called from another thread while the query runs. A plain assignment there could put Downloading back over Cancelled. compareAndSet closes that window: the new percentage goes in only if the state is still equal to the one the tick started from. If it fails, the next tick looks at the fresh state and either carries on or ends.

Take a download of 10,000,000 bytes with 3,500,000 received. Today getDownloadProgress returns 35 if someone asks, while downloadState still holds Downloading(0). With the ticks in place, the next one publishes Downloading(35), and getDownloadProgress still returns 35. At 9,999,999 bytes the integer division gives 99, so the flow does not claim 100 before every byte is in.

The second case is the one where no percentage exists. getDownloadProgress folds several situations into 0: no id yet, no row for the id, a total that is not positive, and an exception. As an answer to a direct question that is tolerable, but fed into the flow it would make a bar jump from 35 back to 0 because one query failed. So the query moves into a private function that returns null in those situations, and getDownloadProgress maps null to 0.

With a total of -1 and 200,000 bytes received, getDownloadProgress therefore returns 0 before and after, and the flow simply stays at Downloading(0) until the size is known. If the row disappears after 35 has been published, getDownloadProgress returns 0 as it does now, while the flow keeps 35. A genuine restart from the first byte with a known size still shows as a lower percentage, which is right, because it is a real measurement.

Querying every second also raises the stakes on cleanup. At present the cursor is closed only on the normal path, so an exception from a column lookup would leave it open. That hardly matters for an occasional call, but it does for a repeated one, so the shared query wraps the cursor in use. Exceptions remain caught inside that function as well, which matters more now, since one escaping from a posted Runnable would bring the process down.

Starting the ticks goes next to the assignment of Downloading(0). The start first removes any pending tick and then posts a new one, so a second downloadApk call before the first has finished does not leave two chains running. Each tick reads downloadId at the time it runs and therefore follows the new request. If something later in downloadApk throws, I expect the state to become an Error, and the first tick then finds that and ends on its own.

release needs an explicit stop, because it leaves a running download in the system service and does not touch the state. Without one, the ticks would go on and hold the object, and its context with it. The removal sits ahead of the receiver check so that it happens whether or not the receiver is registered. This assumes release and the ticks share the main thread; isReceiverRegistered is an unsynchronised field already, so the class makes that kind of assumption today.

One situation I leave alone is a row removed from outside while the state is still Downloading. Ticks then find nothing and keep the last percentage until release or a new download. Turning that into an Error would be a new outcome that observers do not get today, and it deserves its own decision. If Downloading has value equality, which is likely, an unchanged percentage is also swallowed by the StateFlow and collectors are not woken for it.

A test can use a fake download service row and step the main looper. It should pin that 3,500,000 of 10,000,000 gives Downloading(35) after one interval, that a following tick with a missing row or a total of -1 leaves 35 in place while getDownloadProgress returns 0, that a state of Cancelled or Completed survives later ticks, and that nothing is published after release. Starting a second download should leave only one pending tick. The header comment and the remark about the only Downloading value both stop being true, so they change along with the behaviour.

@@ -5,8 +5,9 @@
  * that id leads to handleDownloadComplete, which reads the row and, on success, calls installApk
  * on the main thread. installApk either opens the unknown-sources permission flow or starts the
  * installer through a FileProvider URI, then ends the process one second later. The flow is set to
- * Downloading(0) at start and gets no later progress, so getDownloadProgress reads the percentage
- * on demand; release unregisters the receiver.
+ * Downloading(0) at start and progressUpdater then publishes the percentage once a second while the
+ * state is Downloading; getDownloadProgress reads the same percentage on demand. release stops the
+ * updates and unregisters the receiver.
  */
 package com.example.jumai.update
 
@@ -58,6 +59,32 @@
      */
     private var isReceiverRegistered = false
     
+    /**
+     * Runs progressUpdater on the main thread.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Publishes the current percentage and schedules itself again. It ends by itself once the
+     * state is no longer Downloading, so a finished, failed or cancelled download needs no extra
+     * stop call.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val current = _downloadState.value
+            if (current !is DownloadState.Downloading) return
+            
+            // Without a known percentage the last published value stays in place.
+            val progress = queryProgress()
+            if (progress != null) {
+                // Fails if another thread changed the state during the query, so a final state is
+                // never overwritten.
+                _downloadState.compareAndSet(current, DownloadState.Downloading(progress))
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+    
     // 接收下载完成的广播
     private val downloadReceiver = object : BroadcastReceiver() {
         // The receiver is registered only after downloadId is set, so a -1 from a missing intent
@@ -115,9 +142,11 @@
             
             // 开始下载
             downloadId = systemDownloadManager.enqueue(request)
-            // This is the only Downloading value ever published; later progress must be read with
-            // getDownloadProgress.
+            // The first Downloading value; progressUpdater publishes the later ones.
             _downloadState.value = DownloadState.Downloading(0)
+            // A tick left over from an earlier download is dropped, so only one chain runs.
+            progressHandler.removeCallbacks(progressUpdater)
+            progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
             
             // 注册广播接收器
             if (!isReceiverRegistered) {
@@ -441,37 +470,48 @@
      * 获取下载进度
      */
     fun getDownloadProgress(): Int {
+        // An unknown percentage is reported as 0 here.
+        return queryProgress() ?: 0
+    }
+    
+    /**
+     * 查询下载进度，无法确定时返回null
+     */
+    private fun queryProgress(): Int? {
         // No download has been enqueued yet, so there is no row to query.
-        if (downloadId == -1L) return 0
+        if (downloadId == -1L) return null
         
         return try {
             val cursor: Cursor? = systemDownloadManager.query(
                 android.app.DownloadManager.Query().setFilterById(downloadId)
             )
             
-            var progress = 0
-            if (cursor != null && cursor.moveToFirst()) {
-                val downloadedBytes = cursor.getLong(
-                    cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            // use closes the cursor even if a column lookup throws.
+            cursor?.use {
+                // No row means the service no longer knows this download.
+                if (!it.moveToFirst()) return null
+                
+                val downloadedBytes = it.getLong(
+                    it.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                 )
-                val totalBytes = cursor.getLong(
-                    cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val totalBytes = it.getLong(
+                    it.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                 )
                 
-                // COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known, which leaves progress at
-                // 0.
+                // COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known, so there is no
+                // percentage yet.
                 if (totalBytes > 0) {
                     // Multiplying before dividing keeps the percentage: 3,500,000 of 10,000,000
                     // bytes gives 350,000,000 / 10,000,000 = 35; Long math avoids overflow and
                     // division rounds down.
-                    progress = ((downloadedBytes * 100) / totalBytes).toInt()
-                }
-            }
-            cursor?.close()
-            progress
+                    ((downloadedBytes * 100) / totalBytes).toInt()
+                } else {
+                    null
+                }
+            }
         } catch (e: Exception) {
             Log.e("DownloadManager", "获取下载进度失败", e)
-            0
+            null
         }
     }
     
@@ -479,6 +519,9 @@
      * 释放资源
      */
     fun release() {
+        // The state may still be Downloading here, so the updates do not end by themselves.
+        progressHandler.removeCallbacks(progressUpdater)
+        
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
         // flag is checked first; a running download is left in the system service.
         if (isReceiverRegistered) {
@@ -493,5 +536,10 @@
 
     companion object {
         private const val TAG = "DownloadManager"
+        
+        /**
+         * Time between two progress updates of downloadState, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
